Tapping the three-dots button on a friend card that currently has no place in the list, for instance one still fading out after removal, opens a menu whose actions get -1 as position. Such a tap should do nothing, so no action targets a nonexistent row.

The click handler hands whatever getAdapterPosition() returns straight to showPopupMenu. That call does not always yield a row: RecyclerView answers -1 for a holder whose item has been removed but whose view is still animating away, and also between a full data-change notification and the next layout pass. The button can still be tapped in both windows. The callback interface promises the position read at the click, so a menu opened then can only deliver -1 to whichever action is picked.

ConnectionsAdapterV2 implements that interface, including onDisconnect, blockConnection and onMute, and it probably uses the number to look up a connection, where -1 would fail. I could guard each of those methods, but that repeats one check across eight actions and still offers the user a menu that cannot work. Stopping at the click is smaller and settles it before anything opens. Reading the position again inside the handler after the check would be pointless, so I read it once into a local and pass that on.

I compare against a private constant equal to RecyclerView's own no-position value. That keeps the meaning readable without tying this class to a particular RecyclerView package, which I would otherwise have to confirm. The interface comment should state the new guarantee, and the overview at the top should mention the tap that does nothing. The guarantee covers only the moment of the click: a list that changes while the menu is open is a separate question, and I leave it alone.

For a card at position 3, the handler calls showPopupMenu(3) both now and afterwards. For a card that is animating out, it calls showPopupMenu(-1) now and returns without calling it afterwards. A test should pin down both, plus position 0, since the first row is valid and must keep its menu.

@@ -4,7 +4,8 @@
  * on every bind through setPopupToShowAction, setPopupToHideAction and displayResetMaxHr. A click
  * on the button reads the holder's current adapter position, installs a new
  * MyMenuItemClickListener holding that position, and shows the popup. The chosen item id is then
- * mapped to one ConnectionsContextMenuCallback method, which receives that position.
+ * mapped to one ConnectionsContextMenuCallback method, which receives that position. A click on a
+ * card that has no adapter position at that moment does nothing.
  */
 package com.melsario.myzoneble.RecyclerAdapters.RecyclerAdapters3.connections_adapter_v2;
 
@@ -41,8 +42,14 @@
     private final ImageView image;
 
     /**
+     * Same value as RecyclerView.NO_POSITION, which getAdapterPosition returns while the holder
+     * stands for no row, such as during its removal animation.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Each method receives the adapter position read when the menu button was clicked, not an item
-     * or a guid.
+     * or a guid. The menu only opens for a card that has a position, so it is never NO_POSITION.
      */
     public interface ConnectionsContextMenuCallback {
         void onSendMessage(int position);
@@ -99,7 +106,13 @@
             public void onClick(View v) {
                 // The position is read at click time, so it reflects any moves made since the
                 // holder was bound.
-                showPopupMenu(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == NO_POSITION) {
+                    // The card is on its way out or awaits a new layout, so no action could
+                    // find its connection.
+                    return;
+                }
+                showPopupMenu(position);
             }
         });
     }
